The categories tab is only ever exercised through its fourth category. Nothing checks that the first three categories each show their own five sounds, or that a sound from them sends the right digits over the call. A wrong index mapping in those categories would go unnoticed. Every category should be checked for the sounds it shows and the digits its sounds send.

The only test that sends the categories tab's digits today is effectsSendTheirDigitsOverTheCall. It picks index 4, the fourth category, then checks three things: back is visible, the four category buttons are gone, and only sounds 15 to 19 are visible. It then taps sound 17 and waits for the callee's digit string to become "102302". Back is then tapped, and the test checks that the category list returns with every sound hidden. The comments give the layout: index 0 is back, indexes 1 to 4 are the categories, and the twenty sounds follow five to a category. Categories one to three are never picked. A fragment that handled only the last category correctly would still pass.

I want a case that walks every category in one call. For each category c from 1 to 4 it picks c and checks that exactly sounds 5(c−1) to 5c−1 are shown. It then taps the last of those sounds, waits for the accumulated digits at the gateway, and taps back before the next category. The visibility check is the same shape for every category, so I put it in a small helper next to the buttons helpers. The helper takes the tab list and the category number. Each sound assertion carries the sound's index as its message, so a failure says which button is wrong. I leave the existing test untouched, because it also covers the effects tab and the rifle, and nothing in it should loosen.

The digits follow the rule the file already states. The rifle, sound 7, gives category 1, position 2 and sends "102". Sound 17 gives category 3, position 2 and sends "302". So sound i sends i/5, then "0", then i%5. Tapping the last sound of each category means sounds 4, 9, 14 and 19. Under that rule they send "004", "104", "204" and "304". Digits build up per callee, so after the loop the gateway should report "004104204304". The intermediate values are "004", then "004104", and so on. I wait on each step rather than only the final string, because that shows which tap went wrong. The expected string is copied into a local before the lambda, since the builder keeps changing.

On edge cases, the bounds are exact. For c = 1 the shown range is 0 to 4. For c = 4 it is 15 to 19, which reaches tab index 24, the last button. For c = 4 the helper must agree with what the existing test asserts inline. It does: i ≥ 15 and i < 20 cover the same sounds. After each back I recheck that the four categories are visible, because the next pick relies on tapping one of them.

No other code needs to change. The test reuses registeredSession, dial, established, buttons and GatewayServer.dtmf exactly as the other call tests use them, and it needs no new imports.

@@ -129,6 +129,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Checks the categories tab after category c (1 to 4) is picked: back and that category's five
+     * sounds are shown, while the category list and every other sound are hidden.
+     */
+    private static void assertShowsCategory(List<ImageButton> tab, int c) {
+        assertEquals(View.VISIBLE, tab.get(0).getVisibility());
+        for (int i = 1; i < 5; i++) assertEquals(View.GONE, tab.get(i).getVisibility());
+        for (int i = 0; i < 20; i++) {
+            boolean shown = i >= (c - 1) * 5 && i < c * 5;
+            assertEquals("sound " + i, shown ? View.VISIBLE : View.GONE, tab.get(5 + i).getVisibility());
+        }
     }
 
     @Test
@@ -313,6 +326,27 @@
         for (int i = 5; i < 25; i++) assertEquals(View.GONE, tab.get(i).getVisibility());
     }
 
+    @Test
+    public void everyCategoryShowsItsFiveSoundsAndSendsTheirDigits() {
+        registeredSession();
+        DialerActivity dialer = dial(CALLEE).get();
+        established();
+        List<ImageButton> tab = buttons(dialer, CategoryFragment.class);
+        StringBuilder digits = new StringBuilder();
+        for (int c = 1; c < 5; c++) {
+            tab.get(c).performClick();
+            assertShowsCategory(tab, c);
+            // The last sound of category c is sound 5c - 1: category c - 1, position 4.
+            tab.get(5 + 5 * c - 1).performClick();
+            digits.append(c - 1).append("04");
+            String expected = digits.toString();
+            idleUntil(() -> expected.equals(GatewayServer.dtmf(CALLEE)), 10000);
+            // Back restores the category list before the next one is picked.
+            tab.get(0).performClick();
+            for (int i = 1; i < 5; i++) assertEquals(View.VISIBLE, tab.get(i).getVisibility());
+        }
+    }
+
     /** Taps the wolf on both effects tabs of an order screen; gives the players that then play it. */
     private static long wolfPlayers(CallActivity screen, List<ShadowMediaPlayer> players, DataSource lobo) {
         // Index 15 on the effects tab is the wolf, and so is sound 15 on the categories tab once
